A cashout that the server confirms can be reported to the app as failed. This happens when the socket event carries a field that the app's message class does not declare, because the whole event is then treated as unreadable. Such events should be judged by the result they carry, whether confirmed or refused.

Refusals also need to be understandable. When an event has no error code, the error that callers receive has a null message. It should instead say what the event lacked or which result it held. Malformed events must still fail, and server error codes must still arrive unaltered.

The listener decodes the event with the default `Json` instance, and that instance is strict: a key that the serializer does not know raises a `SerializationException`. The `catch` block around the decode call turns any exception into `producer.sendSocketFailure(...)` and returns from the coroutine. The comparison of the result with "success" is therefore never reached, even when the event plainly holds that result.

This matters more for a cashout than for an ordinary read. The event reports something the server has probably already carried out, so a false failure tells the user that the ticket is still open when it is not. One additional field on the server side is enough to cause this for every cashout, and nothing in the app would have to change for it to start.

Take the event `{"data":{"result":"success","fee":"0.10"}}`, and assume that the message class has no `fee`. Under the present lines decoding throws, and the caller gets a socket failure whose message is the decoder's complaint about an unknown key. With a `Json` instance that sets `ignoreUnknownKeys = true`, the same text decodes, `data?.result` is "success", and the event goes on to the `isAllowedMyBetsDb` branch like any other confirmed cashout.

The leniency should stop there. I considered `isLenient` and `coerceInputValues` as well, but both accept input that is wrong rather than merely newer: loosely quoted text in the first case, and nulls or unknown enum values replaced by defaults in the second. An event with broken syntax or a wrongly typed field should still end in `sendSocketFailure`, because in that case the app really does not know what the server said. Catching the exception and searching the raw string for "success" would be worse still, since a refusal could contain that word somewhere else. The configured instance belongs at file level, because building a `Json` for each event is wasteful and the setting concerns only this one message.

Tolerant decoding has a consequence that I have to deal with in the same step. An event that used to fail on an unknown key can now decode into a message with little or nothing in it, and it then reaches the refusal branch. That branch takes both the `Exception` text and `errorMessage` from `data?.error?.code`, and both are null when there is no code. Without further work I would be replacing a clumsy decoder message with no message at all. The gap already exists today for events that decode without a code, so filling it helps both groups.

For example, `{"data":{"result":"pending"}}` currently gives an error with status `HttpStatusCode.NotFound.value`, an `errorMessage` of null and, if `response.e` is null, an `Exception` whose message is also null. Afterwards the status is the same, but both texts read "Cashout result is pending without an error code". For `{"data":null}` they read "Cashout event has no data", and for data that has neither a code nor a result they read "Cashout event has no result". When the server does send a code, that code is used as it stands, so any caller that matches on codes keeps working. `response.e` also keeps its precedence as the `error` value.

I want the choice of text in a function of its own, `rejectionReason`, and the sending in `sendRejection`. The reason is needed twice in the same `Response.error` call, and the order of the fallbacks is easier to read outside the nested branches. The condition can become simpler at the same time: `data?.result ?: "error" == "success"` needs a comment about operator precedence, whereas `data?.result == "success"` gives the same answer for every value, because null is not equal to "success" either.

Callers can notice two differences. A refused event with an unknown key now arrives as a not-found error with the server's code, instead of as a socket failure with decoder text. `errorMessage` is also no longer null for a refusal without a code. `ClientRepoImpl` constructs the listener, and its call needs no change because the constructor parameters stay as they are. One point still has to be checked: if the message class declares `data` without a default, an event that omits the key entirely will still throw and take the socket failure path, which is acceptable.

Tests should pin down a success with an undeclared key in both `isAllowedMyBetsDb` settings, and a refusal with an undeclared key that keeps its code. They should also cover the three fallback texts, a non-null `response.e` that remains the `error` value while `errorMessage` carries the reason, and truncated JSON that still ends in a socket failure.

@@ -3,7 +3,8 @@
  * success and fail refs are shared with the listener's creator, and whichever of onReceived or
  * onError flips one first wins. A decoded success is recorded through sendReceivedCashout on the
  * main dispatcher, or sent directly after a pause when the platform disallows the my-bets
- * database; anything else becomes an error.
+ * database; anything else becomes an error that says why. Keys the message class does not declare
+ * are ignored while decoding, so they cannot turn a confirmed cashout into a failure.
  */
 package com.selrevan.repo
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.json.Json
+
+// The default Json throws on undeclared keys. An event may confirm a cashout that the server has
+// already carried out, so a key added on the server side must not hide the result. Malformed JSON
+// and wrongly typed values still throw.
+private val cashoutEventJson = Json { ignoreUnknownKeys = true }
 
 internal class TicketCashoutSocketListener(
     private val success: Ref.BooleanRef,
@@ -39,15 +45,15 @@
 
             repo.launch {
                 val webSocketResponse: BSCashoutWebSocketMessage = try {
-                    Json.decodeFromString(BSCashoutWebSocketMessage.serializer(), jsonString)
+                    cashoutEventJson.decodeFromString(BSCashoutWebSocketMessage.serializer(), jsonString)
                 } catch (e: Exception) {
                     producer.sendSocketFailure(e.message ?: e.toString(), response, uuid)
                     return@launch
                 }
 
-                // Elvis binds tighter than ==, so missing data or result becomes "error" and takes
-                // the failure branch; only the exact string success passes.
-                if (webSocketResponse.data?.result ?: "error" == "success") {
+                // Only the exact string success passes; missing data or a missing result is a
+                // refusal, and rejectionReason tells the two apart.
+                if (webSocketResponse.data?.result == "success") {
                     if (repo.platform.isAllowedMyBetsDb) {
                         withContext(Dispatchers.Main) {
                             producer.sendReceivedCashout(repo, ticketNumber, webSocketResponse, cashoutValue)
@@ -57,14 +63,7 @@
                         producer.send(Response.success(webSocketResponse))
                     }
                 } else {
-                    producer.send(
-                        Response.error(
-                            error = response.e ?: Exception(webSocketResponse.data?.error?.code),
-                            statusCode = HttpStatusCode.NotFound.value,
-                            errorMessage = webSocketResponse.data?.error?.code,
-                            uuid = uuid.element,
-                        )
-                    )
+                    sendRejection(webSocketResponse)
                 }
             }
         }
@@ -81,4 +80,25 @@
     }
 
     override fun onProgress() {}
+
+    private suspend fun sendRejection(message: BSCashoutWebSocketMessage) {
+        val reason = rejectionReason(message)
+        producer.send(
+            Response.error(
+                error = response.e ?: Exception(reason),
+                statusCode = HttpStatusCode.NotFound.value,
+                errorMessage = reason,
+                uuid = uuid.element,
+            )
+        )
+    }
+
+    // The server's error code when it sent one, otherwise what the event held or lacked, so that
+    // a refused cashout never reaches the caller without a message.
+    private fun rejectionReason(message: BSCashoutWebSocketMessage): String {
+        val data = message.data ?: return "Cashout event has no data"
+        return data.error?.code
+            ?: data.result?.let { "Cashout result is $it without an error code" }
+            ?: "Cashout event has no result"
+    }
 }
